The info tab's factory method takes a `type` argument but ignores it. The view is always filled in mode 1, so callers cannot choose another display mode. The type passed at creation should decide how the tab's container is filled, and it should survive fragment re-creation like the product info does.

Today `newInstance(int type, LineDetailProductInfo productInfo)` puts only the product info into the argument bundle and drops `type`. `init` then calls `detailView.init(getActivity(), line_detail_info_layout, productInfo, 1)` with a hard-coded 1. The comment there says the product tab passes 0 to the same view class. So the last argument is a real display mode, but this fragment cannot be told to use anything but 1. The `type` parameter looks like a switch and does nothing, which misleads callers.

The fix is to treat `type` the same way as `productInfo`. `newInstance` writes it into the arguments under "type". `onCreate` reads it back into a field. `init` passes that field instead of the literal. Keeping it in the arguments bundle rather than a plain setter matters: after a configuration change or process death, the system re-creates the fragment from its arguments, and a value set only on the instance would be lost. This matches how the file already carries `productInfo`.

For edge cases, I read the value with `getInt("type", 1)`. A bundle without the key then keeps today's behaviour of mode 1. The only existing caller is `LineDetailInfoFragment.newInstance(1, productInfo)` in the activity, so it keeps getting exactly what it gets now. The comment in `init` says "The last argument is 1 here". That stops being true and needs rewording to say the mode now comes from the arguments. I don't validate the value: whatever modes `LineDetailDetailView.init` accepts are its own business, and it probably handles at least 0 and 1. A test should check that a fragment built with a given type passes that same type to the detail view, and that a bundle lacking "type" yields 1.

Concretely, `newInstance(1, info)` calls the detail view with 1 both before and after the change. `newInstance(0, info)` currently still calls it with 1; with the new lines it calls it with 0, as the product tab does for its own container.

@@ -31,6 +31,8 @@
 
     LineDetailProductInfo productInfo;
     LineDetailDetailView detailView;
+    //展示类型，传给LineDetailDetailView
+    int type;
 
     @Nullable
     @Override
@@ -40,6 +42,8 @@
         // The arguments must come from newInstance. Otherwise getArguments() is null, or the cast
         // fails if "productInfo" holds another type.
         productInfo = (LineDetailProductInfo) getArguments().getSerializable("productInfo");
+        // Without a "type" entry the tab keeps the details mode (1).
+        type = getArguments().getInt("type", 1);
 
     }
 
@@ -67,15 +71,16 @@
         //线路预定小知识
         line_detail_info_layout = findViewById(R.id.line_detail_info_layout);
         detailView = new LineDetailDetailView();
-        // The last argument is 1 here, while the product tab passes 0 to the same view class for
-        // its own container.
-        detailView.init(getActivity(),line_detail_info_layout,productInfo,1);
+        // The last argument is the type given to newInstance (1 by default), while the product
+        // tab passes 0 to the same view class for its own container.
+        detailView.init(getActivity(),line_detail_info_layout,productInfo,type);
     }
 
     public static LineDetailInfoFragment newInstance(int type, LineDetailProductInfo productInfo) {
         LineDetailInfoFragment fragment = new LineDetailInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("productInfo", productInfo);
+        bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
     }
